The filter strip can only change its highlighted thumbnail through a tap. When the host needs to show a filter that was chosen elsewhere, for example restoring the last filter after the screen is recreated, it has to write the public field itself and refresh the whole list. That rebinds every bitmap and click listener just to move one border. The host should be able to move the highlight from code, by position or by filter name, and optionally report the choice as a tap would. Only the rows that gain or lose the highlight should be repainted, and a position outside the list should clear the highlight instead of failing.

Right now the highlight lives in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` decides on every bind whether the row is the selected one. If it is, the border becomes visible with `select_border` and the label turns white. If not, the border is hidden and the label gets `filter_label_normal`. The same bind also sets the bitmap, the label text and a new `ThumbClickListener`. Selection state and row content are always rebound together, because there is only one bind path.

The only code that moves the highlight is the click listener. It reports `item.filter` to `listener.onFilterSelected` and then assigns `adapter.selectedPosition` directly. It probably follows that with a full `notifyDataSetChanged`. Nothing in the adapter lets the activity say "highlight the third filter" or "highlight the filter called X". Anyone doing that from outside has to repeat the click listener's work by hand, and nothing tells them which rows need a refresh.

Moving a border should cost two row updates, not a full rebind. RecyclerView already supports this through `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. So I give the adapter a private marker object as the payload. I split the highlight logic out of `onBindViewHolder` into a private `bindSelection(MyViewHolder, int)` and override the payload-aware bind. When the payload list contains the marker, only `bindSelection` runs. Otherwise it falls through to the existing two-argument bind, which is what the base class does anyway. The two-argument bind now ends by calling `bindSelection`, so a full bind paints exactly what it paints today.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is erased to take a plain `List`. I declare the override with a raw `List` parameter. A parameterised `List<Object>` would not match the erased signature and would not compile as an override.

The public entry point is `setSelectedPosition(int position, boolean notifyListener)`. It clamps anything below 0 or at or beyond `filters.size()` to `RecyclerView.NO_POSITION`. That turns an out-of-range request into "nothing highlighted" rather than an exception later in `filters.get`. It stores the new value. If the value actually changed, it refreshes the previous row and the new row through a small `refreshSelection` helper, which ignores positions outside the list. When `notifyListener` is true and a row is highlighted, it hands that row's `filter` to the listener, the same call a tap makes. The flag matters because a host restoring its own state usually has already applied the effect and must not re-apply it. A host driving a "next filter" button does want the callback.

The second entry point is `selectFilterNamed`. It finds the first thumbnail whose `name` equals the given string and delegates to `setSelectedPosition`. It returns false and leaves the highlight alone when nothing matches. Names are what a host is likely to persist, because positions shift if the filter list is reordered.

I considered having these methods call `notifyDataSetChanged`. That is what a caller would do today, and it would keep the adapter to one bind path. But it throws away the point of the change: every visible row would reload its bitmap and get a fresh click listener for a border toggle. I also considered making `selectedPosition` private behind a setter. The click listener writes the field directly and must keep compiling, so the field stays public, keeps its default of 0 and keeps its meaning. Its comment now also documents `NO_POSITION` and points to the setter.

Skipping the click-listener rebuild in the payload path is safe. A selection payload never moves items, so the position baked into the existing `ThumbClickListener` is still correct. If RecyclerView delivers an empty payload list, the full bind runs and the behaviour is identical to today. If the list held by reference shrinks after a selection was made, the stale previous index simply fails the range check in `refreshSelection`, and nothing is notified for it. The test code casts the result of `findViewHolderForAdapterPosition` to `MyViewHolder`, and that class is untouched. The bind comment about recycled holders still applies, so it moves with the logic into `bindSelection`.

Take a strip of 8 filters with row 0 highlighted. Today, a host wanting row 3 sets the field to 3 and refreshes the list, so all visible rows rebind their bitmaps, texts and listeners. With the new method, `setSelectedPosition(3, false)` sets the field to 3 and notifies rows 0 and 3 with the marker. Row 0 hides its border and takes `filter_label_normal`. Row 3 shows `select_border` with a white label. No bitmap is touched and the listener is not called. A call with 12 finds 12 outside the eight rows and stores `NO_POSITION`. Row 0 loses its highlight, the refresh for `NO_POSITION` is a no-op, and no row is highlighted.

A test should pin down several things. After `setSelectedPosition(3, false)`, the holder at position 3 has a visible border and the holder at 0 an invisible one, and the listener was not called. With `true`, the listener receives position 3's `filter`. An out-of-range position leaves every border invisible. `selectFilterNamed` with an unknown name returns false and keeps the previous highlight. Setting the same position twice issues no row updates.

The class header comment also gains a sentence about moving the highlight from code. A reader of the header then knows the highlight is not tap-only any more.

@@ -4,7 +4,8 @@
  * color with the border hidden. The list is held by reference, so items a caller adds appear after
  * a notify call. Taps go to a ThumbClickListener built with the adapter, the item and its
  * position, and FilterSelectListener is the channel through which a chosen FilterEffect reaches
- * the host.
+ * the host. The host can also move the highlight from code, by position or by filter name, and
+ * only the rows that gain or lose it are repainted.
  */
 package com.bramerel.editor.sweetselfie.selfiemaster.camera.Filter;
 
@@ -33,9 +34,16 @@
     public List<FilterThumb> filters;
     public FilterSelectListener listener;
     /**
-     * Starting at 0 highlights the first thumbnail before any tap.
+     * Starting at 0 highlights the first thumbnail before any tap. RecyclerView.NO_POSITION means
+     * no thumbnail is highlighted. Prefer setSelectedPosition, which repaints only the affected rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed, so the bitmap,
+     * label text and click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FilterSelectListener {
         void onFilterSelected(FilterEffect filterEffect);
@@ -61,6 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position lies outside the list. Only the
+     * previously and newly highlighted rows are rebound. When notifyListener is true and a row is
+     * highlighted, its FilterEffect is passed to the listener just like a tap would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            listener.onFilterSelected(filters.get(position).filter);
+        }
+    }
+
+    /**
+     * Highlights the first thumbnail whose name equals name. Returns false and leaves the
+     * highlight untouched when no thumbnail matches.
+     */
+    public boolean selectFilterNamed(String name, boolean notifyListener) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).name)) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -77,6 +125,20 @@
         // and item it currently shows.
         holder.thumbnail1.setOnClickListener(new ThumbClickListener(this, filter, position));
         holder.filterName1.setText(filter.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change skips the bitmap, label text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the label color and border visibility because recycled holders keep
         // their old state. A holder that showed selected row 0 and is rebound to row 5 would
         // otherwise keep its border.
